The group converter hides several fallbacks without any trace. A missing member list quietly becomes an empty list, a member without a contact is passed on as is, and a notice is marked "not mine" whenever the current user id is unknown. When a group shows no members or a notice shows the wrong owner, nothing in the logs explains it. Add diagnostics for these cases. Results must not change.

Today `toTmsGroupMembers` treats a null `members` argument as "no members". It returns an empty `managers` list, and a reader of the logs cannot tell this apart from a group that really has no members. Inside the loop every member is converted whatever it holds. If `member.getContact()` is null, it still goes to `ContactConverter.toTmsContact`, and the API side gets a member with whatever that call makes of null. In `toTmsGroupNotice` the is-me flag is `ImClient.getUid2() != null && ...equals(groupNotice.getUid())`. When the uid is not yet known, every notice silently becomes "not mine", even the user's own. All three are reasonable fallbacks, but each one looks like a data bug to whoever debugs the UI. The group service uses these converters for group-change events and for value callbacks, so the wrong results travel far from where they start.

I want to keep every returned value exactly as it is and only record when a fallback happens. The file has no logger, so I add `android.util.Log` and a `TAG` constant in the usual Android style. I considered pushing the checks out to `TMSGroupServiceImpl`. The converter is the only place that knows the list was null or the uid was missing, though, so the diagnostics belong here. I also considered throwing or skipping members without a contact. That would change what callers receive, which is out of scope.

In the member loop I read the role name into a local `role` before using it. It is still `member.getGroupRole().name()`, so the stored string and the evaluation order stay the same, and it lets the warning for a null contact say which role the member had. After the loop a debug line records how many members were converted. A null list gets a warning before the empty list is returned. In the notice converter I compute `uidKnown` once. When it is false I log a warning with the `getNoticeId()` value. The flag is then `uidKnown && ImClient.getUid2().equals(groupNotice.getUid())`, which gives the same truth table as before. `getUid2()` is called again only when the first call was non-null, just as the old short-circuit did.

Two examples. Calling `toTmsGroupMembers(null)` today returns an empty list and prints nothing. Afterwards it still returns an empty list, and a warning says the member list was null. A notice converted while `ImClient.getUid2()` returns null gives `setMe(false)` today. Afterwards it still gives false, and a warning names that notice's id and says it was marked as not mine because the uid is unknown.

Edge cases: a member whose `getGroupRole()` is null still throws exactly as it does now, because I keep that call as it is. The log messages concatenate `getNoticeId()` with a string, so they work whatever type the id is. A test should check that the results do not change: an empty list for null input, unchanged role strings and order, and `isMe` false when the uid is unknown. Logging under Robolectric can confirm that the warnings fire only in those cases.

@@ -4,6 +4,8 @@
  * is-me flag as other contacts. Notices get their own is-me flag from the poster's uid.
  */
 package app.im.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import xmg.mobilebase.im.sdk.model.contact.WrapGroupNotice;
 
 public class GroupConverter {
+
+    private static final String TAG = "GroupConverter";
 
     public static TMSGroup toTmsGroup(@NonNull Group group) {
         TMSGroup tmsGroup = new TMSGroup();
@@ -47,10 +51,18 @@
                 TMSGroupMember tmsGroupMember = new TMSGroupMember();
                 // The role is stored as the enum constant's name, so renaming a constant changes
                 // the string the API side sees.
-                tmsGroupMember.setGroupRole(member.getGroupRole().name());
+                String role = member.getGroupRole().name();
+                tmsGroupMember.setGroupRole(role);
+                if (member.getContact() == null) {
+                    // Kept in the list as before; logged so a blank member can be traced back here.
+                    Log.w(TAG, "toTmsGroupMembers: member with role " + role + " has no contact");
+                }
                 tmsGroupMember.setContact(ContactConverter.toTmsContact(member.getContact()));
                 managers.add(tmsGroupMember);
             }
+            Log.d(TAG, "toTmsGroupMembers: converted " + managers.size() + " members");
+        } else {
+            Log.w(TAG, "toTmsGroupMembers: member list is null, returning empty list");
         }
         return managers;
     }
@@ -64,7 +76,12 @@
         tmsGroupNotice.setNoticeId(groupNotice.getNoticeId());
         tmsGroupNotice.setOnTop(groupNotice.isOnTop());
         // True only when the current user id is known and equals the notice's uid.
-        tmsGroupNotice.setMe(ImClient.getUid2() != null && ImClient.getUid2().equals(groupNotice.getUid()));
+        boolean uidKnown = ImClient.getUid2() != null;
+        if (!uidKnown) {
+            Log.w(TAG, "toTmsGroupNotice: current uid unknown, notice " + groupNotice.getNoticeId()
+                    + " marked as not mine");
+        }
+        tmsGroupNotice.setMe(uidKnown && ImClient.getUid2().equals(groupNotice.getUid()));
         return tmsGroupNotice;
     }
 }
